Ticket data is decoded more often than it needs to be. Every read of the ticket counts parses both strings again, and a missing or malformed count costs a thrown and caught exception each time, while the floating coupon views read the counts repeatedly. Opening the dialog also writes the ticket info to JSON, computed counts included, and immediately parses it back. Make both paths cheap on the main thread. Counts and displayed content must stay as they are, and a recreated dialog must still restore itself. It is acceptable for the dialog to show the caller's own object rather than a snapshot.

The counts arrive as text, and count turns them into numbers on demand. getTicketCount calls it for index 0 and index 1, so each call costs two parses and a new Pair. That is harmless once, but the method looks like a plain property from Kotlin. One floating view takes first and second from separate reads to build its label, then does the same again for its check against zero. One refresh therefore makes four calls and eight parses.

The parse itself is cheap when the text is a number. The expensive case is the one the present code treats as ordinary: a null count or text such as "abc" goes to Integer.parseInt, which throws NumberFormatException, and the catch returns 0. Building an exception means filling in a stack trace, far more work than reading a few digits. If the second kind has a null count, that refresh throws and catches four exceptions just to learn zero four times.

The dialog has its own version of the same waste. newInstance turns the object into a JSON string, and onCreateView parses that string into a new object, although in the common case both happen in one process on one dialog instance. The rule text is HTML and probably the longest part, so it is escaped and unescaped for nothing. Since fastjson also serialises public getters, getTicketCount runs during serialisation and its Pair lands in the string, where it serves no purpose because the counts are computed from the items anyway.

For the counts, the obvious alternative is to remember the Pair after the first call. I decide against it because ticketItems and ticketCount are public, mutable fields, and fastjson or any caller can assign them at any time. A remembered Pair could go stale, and checking it for staleness means looking at the same strings again. Making the parse free of exceptions removes the dominant cost and keeps every read truthful. Checking the text with a regular expression first is no better: it allocates, and a long run of digits would still overflow and throw.

So parseCount reads the digits itself and returns 0 wherever Integer.parseInt would throw. It has to agree on the less obvious inputs too. A leading minus or plus is accepted, a lone sign gives 0, and Character.digit with radix 10 keeps the same notion of a digit, including non-ASCII ones. Surrounding spaces are not trimmed, so " 3" remains 0 as it is today.

Overflow needs the most care. I accumulate in a long and compare after each digit with a limit that depends on the sign: Integer.MAX_VALUE for positive text, one more than that for negative text. Stopping at the first excess means the long cannot overflow however long the string is. Returning early is right even if a bad character follows, because both faults lead to 0.

Take two items whose counts are "12" and null. Today the first parse gives 12, the second throws and is caught, and the Pair is (12, 0). With parseCount the first loop goes from 1 to 12, the null check returns 0 at once, and the Pair is again (12, 0) with nothing thrown. For "2147483648" the present code throws on overflow and yields 0; the new loop passes the positive limit on the last digit and yields 0 as well. "-2147483648" stays exactly that value, since the negative limit admits it.

For the dialog, newInstance keeps a reference to the object on the instance, and onCreateView parses only when that reference is null. The JSON argument has to remain, because a dialog recreated by the system after rotation or process death starts from its arguments and has no such field. Dropping serialisation from newInstance and writing the string only when state is saved is tempting, but it ties correctness to the order in which the fragment manager saves arguments. I prefer to pay for the write and save only the read. After a restore, the parsed object goes into the same field, so a second view creation does not parse again either.

Holding the reference has one consequence worth naming. Today the dialog shows a snapshot taken when newInstance runs; afterwards it shows the object itself, so a caller that altered the list before the view is created would see the altered list. The callers I know of replace their parsed list with a fresh one when new data arrives, which leaves the old object alone. Copying the object would restore the snapshot, but the copy would need to follow each new field, and I do not think that is worth it here.

I also keep the computed counts out of the JSON by marking the getter with fastjson's own annotation. The argument string then lacks its ticketCount entry at the top level, while the ticketCount of each item is a field of TicketItem and stays. The key in the bundle is unchanged, and a string saved earlier with the extra entry still restores, because TicketInfo has only the computed getter for it and nothing that accepts a value.

The failure cases of onCreateView keep their shape. A dialog built without newInstance has a null field, so requireArguments still throws. A null TicketInfo passed to newInstance is written as JSON null, leaves the field null and parses back to null, which then fails on the same access to info.ticketItems as now. Some comments need to follow: the one on count explains its zero by the exception from parseInt, and two others describe the read back as unconditional.

Tests should pin the counts for null, empty text, "abc", "+", "+7", "-5", " 3" and both integer extremes together with their neighbours outside the range, ideally by comparing with Integer.parseInt and its catch. For the dialog, one test should show it from newInstance and another should recreate it, checking that both give the same cards and rule text. A last one should restore from an argument string that still contains the old computed entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's ticket summary in a dialog fragment. newInstance serializes a TicketInfo to
- * JSON in the arguments bundle, and onCreateView parses it back. It fills up to two coupon cards
+ * JSON in the arguments bundle, and onCreateView parses it back only when the dialog was
+ * recreated and no longer holds the object. It fills up to two coupon cards
  * and hides any card that has no matching item. When rule text is present it goes into the info
  * view as HTML, and onStart makes the window background transparent.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.albetix.phone.databinding.LayoutCouponDialogBinding;
 import com.albetix.phone.views.CouponCardView;
 
@@ -37,26 +39,53 @@
         public String rule;
 
         /**
-         * Counts of the first and the second kind; a missing kind counts 0.
+         * Counts of the first and the second kind; a missing kind counts 0. The value is computed
+         * from ticketItems, so it is kept out of the JSON: fastjson would otherwise call this
+         * getter and write a pair that nothing reads back.
          */
+        @JSONField(serialize = false)
         public Pair<Integer, Integer> getTicketCount() {
             return new Pair<>(count(0), count(1));
         }
 
         /**
          * Parses the count at the given index. A null list, a list too short for the index, or
-         * text such as "abc" gives 0. A null count string also gives 0, because parseInt throws
-         * NumberFormatException on null.
+         * text such as "abc" gives 0. A null count string also gives 0.
          */
         private int count(int index) {
             if (ticketItems == null || ticketItems.size() <= index) {
                 return 0;
             }
-            try {
-                return Integer.parseInt(ticketItems.get(index).ticketCount);
-            } catch (NumberFormatException e) {
+            return parseCount(ticketItems.get(index).ticketCount);
+        }
+
+        /**
+         * Gives the same number as Integer.parseInt, and 0 wherever that would throw. The float
+         * views read the counts repeatedly, and a missing or malformed count is an ordinary case
+         * there, so it must not cost an exception on every read.
+         */
+        private static int parseCount(String text) {
+            if (text == null || text.isEmpty()) {
                 return 0;
             }
+            char first = text.charAt(0);
+            boolean negative = first == '-';
+            // The negative range reaches one further than the positive one.
+            long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+            long value = 0;
+            // A lone sign has no digits to read and stays 0.
+            for (int i = negative || first == '+' ? 1 : 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0) {
+                    return 0;
+                }
+                value = value * 10 + digit;
+                // Checked on every digit, so the long itself can never overflow.
+                if (value > limit) {
+                    return 0;
+                }
+            }
+            return (int) (negative ? -value : value);
         }
     }
 
@@ -66,11 +95,19 @@
         public String ticketCount;
     }
 
+    /**
+     * The data to show. Null in a dialog recreated by the system until onCreateView restores it
+     * from the arguments.
+     */
+    private TicketInfo ticketInfo;
+
     public static CouponDialog newInstance(TicketInfo ticketInfo) {
         CouponDialog dialog = new CouponDialog();
+        // Held directly, so the first showing does not have to parse the JSON below.
+        dialog.ticketInfo = ticketInfo;
         Bundle args = new Bundle();
-        // The object is stored as a JSON string so it can live in the arguments bundle;
-        // onCreateView reads the same "ticketInfo" key back.
+        // The object is also stored as a JSON string so it can live in the arguments bundle;
+        // after a recreation onCreateView reads the same "ticketInfo" key back.
         args.putString("ticketInfo", JSON.toJSONString(ticketInfo));
         dialog.setArguments(args);
         return dialog;
@@ -80,8 +117,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LayoutCouponDialogBinding binding = LayoutCouponDialogBinding.inflate(inflater, container, false);
-        // requireArguments throws if the fragment was not created through newInstance.
-        TicketInfo info = JSON.parseObject(requireArguments().getString("ticketInfo"), TicketInfo.class);
+        if (ticketInfo == null) {
+            // Recreated by the system, so only the arguments are left. requireArguments throws if
+            // the fragment was not created through newInstance.
+            ticketInfo = JSON.parseObject(requireArguments().getString("ticketInfo"), TicketInfo.class);
+        }
+        TicketInfo info = ticketInfo;
         CouponCardView[] cards = {binding.coupon1, binding.coupon2};
         for (int i = 0; i < cards.length; i++) {
             // Card i shows item i, so with a single item the second card is hidden, and a null
